The page's JavaScript can call the share, live room, recharge and upgrade bridge methods at any moment. It can call them while the user is leaving the web screen, or after the screen has gone. The queued work still runs. It shows the share dialog on a window that may already be torn down, which can crash. It can also launch live, recharge or upgrade screens from an activity that no longer exists. Calls that arrive once the host activity is finishing or destroyed should be ignored quietly. The bridge should also always do its UI work on the main thread, whichever thread builds it.

Today every bridge method builds a Message with `handler.obtainMessage(what, context)`, attaches a Bundle and calls `sendToTarget()`. The handler casts `msg.obj` to `BaseActivity` and acts on it: a `ShareDialog` for 0, `LiveActivity` for 1, and `startActivityForResult` with 102 for 2 and 3. Nothing between the JavaScript call and the UI work asks whether that activity is still alive. The JavaScript runs on the WebView's own thread, so the call is racy by nature. A page can fire a share or a recharge in the same instant the user presses back. It can also fire one from a timer that outlives the screen. The message then sits in the queue, and the handler runs later against whatever state the activity has reached.

Take one concrete case. The page calls `toStarShare("t", "u", "i", "c")` just as the activity finishes. The message is delivered after the window token is gone. `new ShareDialog(activity, 0, 1, "t", "u", "i", "c").show()` then tries to add a window to a dead activity. That is the classic bad-token crash. For the `recharge()` case, `startActivityForResult(toReCharge, 102)` runs on a finishing activity. The recharge screen opens over whatever sits below it, and its result has no one to receive it. Neither outcome is what the page or the user meant.

The second weakness sits in the handler field itself. `new Handler()` binds to the Looper of the thread that runs the field initializer, and the comments admit this. If the bridge is built on a thread without a Looper, the constructor throws. If it is built on some other Looper thread, the dialog and the activity starts run off the main thread. The activity builds the bridge with `new JSConfirm(this)`, probably in `onCreate`, so the main looper is what it gets today anyway. Binding explicitly with `new Handler(Looper.getMainLooper())` keeps that outcome and removes the dependence on the calling thread. The test helper that builds the bridge keeps working for the same reason. This needs an import of `android.os.Looper`.

For the liveness check I want one small static helper, `isAlive(BaseActivity)`. It returns false when `isFinishing()` is true. It also returns false when the activity is destroyed, checked with `isDestroyed()` only on API 17 and above, since the method does not exist below that. So I import `android.os.Build` and guard on `Build.VERSION_CODES.JELLY_BEAN_MR1`. This relies on `BaseActivity` being an `Activity` subclass. That is almost certainly true, because the code already calls `startActivityForResult` on it and passes it as the Context of an `Intent`.

The check must sit in the handler, right after the cast and before any case runs. That is the only point where the answer is reliable, because it runs on the main thread at the very moment the UI work would happen. A message posted while the activity was alive but handled after it began finishing is caught there. When the check fails, the handler logs through the `TAG` constant, which is unused today, and returns without acting.

I also want to stop posting in the first place once the host is already finishing, so a stream of calls from a dying page does not fill the queue. The four methods repeat the same obtain, setData and sendToTarget sequence. I fold that into one private `send(int what, Bundle data)` that does the early check and then posts exactly as before. The early check reads `isFinishing()` from the JavaScript thread. That is a plain boolean read. A stale value only means the message gets posted and is then dropped by the main-thread check, so correctness never depends on it. The `what` codes 0 to 3, the Bundle keys and the `msg.obj` payload stay exactly as they are, so the handler's switch needs no change.

I considered a public release method that the activity would call in `onDestroy` to clear pending messages. That requires the activity to change, and it only covers teardown, not the window in which the activity is already finishing. The self-contained check covers both without asking anything of the host. I also considered swapping the blind cast for an `instanceof` test. The class comment states that the context must be a `BaseActivity`, and a wrong context failing loudly is the documented contract. So the cast stays, and `send` applies its early check only when the context really is a `BaseActivity`. Otherwise the message is posted as today and the cast fails in the handler as before.

The shared request code 102 for recharge and upgrade is another oddity the comments point out. The activity's `onActivityResult` probably relies on that value, though this still has to be checked. Changing it belongs to a different fix, so I leave it and its comment alone.

Edge cases follow from this. A finishing activity drops every one of the four actions, including the share dialog. This is deliberate, because a dialog over a closing screen is never wanted. A live activity behaves exactly as now, with the same dialog arguments, the same intents and extras, and the same request codes. A JavaScript call arriving after `onDestroy` is dropped twice over: `send` skips it, and a message already queued is skipped in the handler. On API levels below 17 only `isFinishing()` guards. That still covers the back-press race, which is the common case.

Comments have to follow. The class comment says the handler runs on the Looper of the thread that built the object. It should now say the main thread, and that calls arriving while the host is finishing or destroyed are ignored. The comment on the bridge methods says the Message moves work to the handler's thread, and that becomes the main thread. The comment above the handler field says the constructing thread needs a Looper, which is no longer true.

A test should create the activity under Robolectric and call `finish()`. It then calls `recharge()`, `upgrade()` and `toLiveRoom("a", "r")` on the bridge and idles the main looper. It asserts that no next started activity was recorded and that no dialog is showing. A second case starts a message while the activity is alive, finishes the activity before idling, and checks that the message is dropped as well. This pins down the handler-side check on its own, apart from the early one in `send`. A third case builds the bridge on a plain background thread and checks that construction no longer throws. A regression case with a live activity should confirm that `recharge()` still starts `GoToRechargeActivity` with request code 102 and that `toLiveRoom` still carries both extras.

@@ -1,15 +1,18 @@
 /*
  * Bridges JavaScript in a WebView to native screens. Each exposed method packs its arguments into
  * a Bundle and posts a Message whose what code selects the action: 0 share, 1 live room, 2
- * recharge, 3 upgrade. The handler runs that action on the Looper of the thread that built this
- * object and casts the stored context to BaseActivity, so that context must be a BaseActivity.
+ * recharge, 3 upgrade. The handler runs that action on the main thread and casts the stored
+ * context to BaseActivity, so that context must be a BaseActivity. Calls that arrive while that
+ * activity is finishing or already destroyed are dropped instead of acting on a dead screen.
  */
 package com.quavovo.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -33,54 +36,52 @@
 
     /**
      * JavaScript calls these methods on a WebView background thread, so nothing here touches the
-     * UI directly; the Message moves the work to the handler's thread.
+     * UI directly; the Message moves the work to the main thread.
      */
     @JavascriptInterface
     public void toStarShare(String title, String url, String bitmap, String content) {
-        Message msg = handler.obtainMessage(0, context);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("img", bitmap);
         bundle.putString("content", content);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        send(0, bundle);
     }
 
     @JavascriptInterface
     public void toLiveRoom(String anchorId, String roomId) {
         Log.e("tag", "anchorId:" + anchorId + "--roomId:" + roomId);
-        Message msg = handler.obtainMessage(1, context);
         Bundle bundle = new Bundle();
         bundle.putString("anchorId", anchorId);
         bundle.putString("roomId", roomId);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        send(1, bundle);
     }
 
     @JavascriptInterface
     public void recharge() {
-        Message msg = handler.obtainMessage(2, context);
-        msg.setData(new Bundle());
-        msg.sendToTarget();
+        send(2, new Bundle());
     }
 
     @JavascriptInterface
     public void upgrade() {
-        Message msg = handler.obtainMessage(3, context);
-        msg.setData(new Bundle());
-        msg.sendToTarget();
+        send(3, new Bundle());
     }
 
     /**
-     * Field initializers run on the constructing thread, so that thread needs a Looper, normally
-     * the main one.
+     * Bound to the main Looper explicitly, so the dialog and activity starts always run on the
+     * main thread whichever thread constructs this object.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A context that isn't a BaseActivity throws ClassCastException here.
             BaseActivity activity = ((BaseActivity) msg.obj);
+            // The activity may have started finishing between the JavaScript call and now; showing
+            // a dialog or starting a screen from it would act on a window that is going away.
+            if (!isAlive(activity)) {
+                Log.w(TAG, "host went away before js call " + msg.what + " ran, dropping it");
+                return;
+            }
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 0:
@@ -117,4 +118,26 @@
         }
     };
 
+    /**
+     * Posts the call to the main thread, unless the hosting activity is already going away. The
+     * check here only saves queueing work; the handler checks again on the main thread, where the
+     * answer is reliable.
+     */
+    private void send(int what, Bundle data) {
+        if (context instanceof BaseActivity && !isAlive((BaseActivity) context)) {
+            Log.w(TAG, "host is finishing, dropping js call " + what);
+            return;
+        }
+        Message msg = handler.obtainMessage(what, context);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
